When a tapped device cannot be looked up or saved, the check that should open the control screen gives up without saying anything. A failed save leaves the user tapping with no response, and a failed lookup escapes on the timer thread and can bring the app down. Both failures should end the check cleanly and tell the user, in a message, what went wrong.

The task runs on a Timer thread. It first counts the rows in sieranmoqi for activity.deviceAddress. If there are none, it re-reads the count, inserts the device if it is still missing and schedules a fresh DeviceCheckTask 1000 ms later. If there is a row, it opens DeviceControlActivity. The insert branch sits inside a try whose catch block is empty. Any failure there, such as an SQLiteException from execSQL, quietly stops the chain of retries, and the user has no clue why the tap did nothing. The first query is not guarded at all. If activity.database is closed, rawQuery throws IllegalStateException out of run(). An uncaught exception on a Timer thread is probably fatal on Android, because the default handler ends the process.

The class comment already says retries continue until the row exists or an exception ends them. I keep that rule: an exception still stops the checking. What changes is that it now stops cleanly and tells the user. I thought about retrying again after a failed read. A closed or broken database will not heal within a second, though, and looping timers that fail every time would only hide the problem. I also thought about letting the read failure fall into the existing catch by widening its try. That would mix "could not read" and "could not save" into one message and change a lot of structure for no gain. So the read gets its own small try that reports and returns, and the empty catch gets a report.

The report has to reach the UI thread because run() executes on the Timer thread. I post it with activity.runOnUiThread and show a long Toast. Inside the Runnable I check !activity.isFinishing(), so no message appears over an activity that is already leaving. That matches the guard the success branch uses. The texts are fixed, "Could not read the saved devices" and "Could not save the selected device". I do not append ex.getMessage(), which can be null and is not meant for users. Toast needs a new import of android.widget.Toast. count becomes a plain local assigned inside the try. Every path that skips the assignment returns, so the compiler accepts the later use. The caller in DeviceItemClickListener still builds the task with (activity, timer), so nothing outside this class changes.

Here are two examples. First, take a tap on a device whose insert fails because the table cannot be written. Today execSQL throws, the empty catch swallows it, no new Timer is scheduled, and the screen stays as it was with no message. With the change, the same path shows "Could not save the selected device" and still schedules nothing more. Second, take a check that runs after the database was closed. Today rawQuery throws on the Timer thread and the exception escapes run(). With the change, it shows "Could not read the saved devices" and returns before any insert or navigation.

A test should make rawQuery throw on the first call and confirm that no further task is scheduled and that the activity is neither finished nor navigated away. It should also make execSQL throw and check the same, with the second message posted. The success path, where a row is found, must still stop the scan, start DeviceControlActivity and finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,10 +19,25 @@
 	public final void run() {
 		timer.cancel();
 		String sql2 = "select * from sieranmoqi where address=?";
-		Cursor c2 = activity.database.rawQuery(sql2,
-				new String[] { String.valueOf(activity.deviceAddress) });
-		int count = c2.getCount();
-		c2.close();
+		int count;
+		try {
+			Cursor c2 = activity.database.rawQuery(sql2,
+					new String[] { String.valueOf(activity.deviceAddress) });
+			count = c2.getCount();
+			c2.close();
+		} catch (final Exception ex) {
+			// The stored devices cannot be read: stop checking and tell the user why nothing opens.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						Toast.makeText(activity, "Could not read the saved devices",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			return;
+		}
 		// No stored row yet: insert it if it is still missing, then schedule another check.
 		if (count == 0) {
 			String name = activity.deviceName;
@@ -47,7 +63,17 @@
 				final DeviceCheckTask task = new DeviceCheckTask(
 						activity, timer);
 				timer.schedule(task, 1000);
-			} catch (Exception ex) {
+			} catch (final Exception ex) {
+				// Saving failed: no further check is scheduled, so tell the user instead of staying silent.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							Toast.makeText(activity, "Could not save the selected device",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		} else if (!activity.isFinishing()) {
 			// Once a check (of an earlier tap) has left for the control screen, later ones stop here.
